On the pay-bill payment-method step, the choice between bank and card is forgotten. Whenever the step's view is built, an account without the DNAC flag gets bank preselected, even if the shared PayBillData already records card, so a user who returns and taps Next can switch to bank unnoticed. The step should open on the method chosen earlier, including after the screen is recreated. A tap on an option should count at once, so PayBillData carries it before Next is pressed. With no earlier choice, bank stays preselected, and DNAC accounts stay limited to card.

The step has two radio buttons, rbBank and rbCard, and its result is the paymentType on the shared PayBillData. At present that result only travels outwards. onNextClick writes the bank or card value from binding.rbBank.isChecked, and nothing in the selection code reads it back. When the view is set up, the code looks at the DNAC flag alone, and in the non-DNAC branch it sets rbBank checked regardless of what has been recorded.

The consequence is easy to trace. Suppose a user without the DNAC flag picks card and presses Next, so paymentType holds PaymentIFrameType.CardPaymentType.value. If the user then comes back to a freshly built step, the else branch checks rbBank. Pressing Next again writes PaymentIFrameType.BankPaymentType.value over the card choice. On a payment screen that is a poor outcome, because the user has done nothing to ask for bank.

There is a partial safety net today. Android saves the checked state of a RadioButton that has an id and puts it back after onViewCreated, so the selection can survive when the same fragment instance, or its saved state, is reused. That does not help a new instance that starts without saved state, and how the stepper creates its pages is something I still have to check. I do not want the result to depend on it either way.

The underlying cause is that the radio buttons are the only place where the current selection lives. onCardSelected and onBankSelected each flip the opposite button, the set-up code assigns the buttons directly, and onNextClick interprets them. I want the fragment to hold the selection itself in selectedMethod, with the buttons merely displaying it. Remembering, restoring and recording then all work on one value.

I considered only adding a check of paymentType to the else branch. That would cover the return after Next, but not a user who picks card and then leaves through Cancel, because paymentType is written only by Next. It would also run before the framework restores the buttons, so two sources could still disagree about what is checked.

For that reason selectMethod records the method as soon as an option is tapped, through the same recordMethod that Next uses. This is a visible difference for any code holding the PayBillData: paymentType can now be set while the user is still on this step. Probably nothing treats the field as a sign that the step is complete, but its readers deserve a look. The preselected default is not recorded until the user taps an option or presses Next.

The opening choice has a clear order. A method already held by the fragment comes first, including one that onCreate reads from the saved state. After that comes the type recorded on PayBillData, and finally bank. I map the recorded value with a when that returns null for anything other than the two known values, so an unset or unexpected type falls through to the bank default.

That mapping rests on one assumption: a PayBillData on which nobody has made a choice must not already hold the card value. If its initial paymentType were card, first-time users would see card preselected instead of bank. I expect an empty or null initial value, but this has to be confirmed in the model before relying on it.

The DNAC rule must stay as strict as it is. The present branch disables rbBank, unchecks it and checks rbCard. I keep the disabling and the expiry text there, and move the rule about the selection into allowedMethod, which returns card whenever bank is not allowed. Both the opening choice and every tap pass through it. If PayBillData records bank and dnacFlag is true, the present lines open on card, and the new ones turn BANK into CARD and open on card as well.

Timing matters for the opening choice. I settle it in onViewStateRestored, because by then the framework has put back the buttons' own state, and renderSelection can safely overwrite it. Doing this in onViewCreated would let a restored rbBank become checked again after the DNAC rule had run. It also means the fragment must save its own value, since otherwise a recreated screen could replace the restored buttons with the default. onSaveInstanceState stores the method's name, and an unknown or missing name simply reads as no selection.

I keep onCardSelected and onBankSelected with their View parameter, so the way the listeners reach them need not change. The old bodies also had an else branch for a button that ends up unchecked after a click. A RadioButton does not uncheck itself when tapped again, so that branch serves no purpose, and tapping the selected option just records the same method once more. With the casts gone, the RadioButton import is unnecessary.

When data is null, because the stepper data is not a PayBillData, recordMethod does nothing, just as the present data?.let does. The page still advances through pageCallback?.showNextPage(), and the selection still works on screen because selectedMethod does not depend on data. By the time the user can press Next, onViewStateRestored has given selectedMethod a value, so the null-safe call there does not skip a real choice.

Running the first example through the new code shows the difference. Card is tapped, selectedMethod becomes CARD and paymentType takes the card value immediately. A new instance of the step finds no held method, recordedMethod returns CARD, rbCard is checked and rbBank is not, and Next writes the card value again. With no recorded type, the same path ends at BANK, and Next writes the bank value as it does now.

A test should pin down the opening selection for a recorded card, a recorded bank and no recorded type, each without the DNAC flag, and for a recorded bank with it. It should also check that tapping card sets paymentType before Next is pressed, and that recreating the fragment after a tap keeps card selected even when the data holds no type. For the DNAC case, rbBank must remain disabled and Next must record card.

@@ -1,10 +1,12 @@
 /*
- * Shows the payment-method step of a stepped pay-bill flow, where the user picks bank or card and
- * the choice is written into the shared PayBillData before the flow moves to the next page.
+ * Shows the payment-method step of a stepped pay-bill flow, where the user picks bank or card. The
+ * choice is written into the shared PayBillData on every pick and again before the flow moves to
+ * the next page, so the step can open on it when the user comes back.
  * onAttach captures the page callback and the PayBillData from stepperCommunicationData.
- * onViewCreated then wires the listeners and sets the first selection from that data's DNAC flag,
- * so it relies on onAttach having run first, which the fragment lifecycle ensures. The view model
- * supplies the account-details request and the error stream that ends the loader.
+ * onViewCreated then wires the listeners and applies that data's DNAC flag, and
+ * onViewStateRestored settles the first selection. Both rely on onAttach having run first, which
+ * the fragment lifecycle ensures. The view model supplies the account-details request and the
+ * error stream that ends the loader.
  */
 package com.pelnelio.scm.module.billing.view
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelnelio.scm.R
@@ -46,14 +47,24 @@
 
     private lateinit var viewModel: BillingViewModel
     /**
-     * This stays null when the stepper data is not a PayBillData; Next then still advances but
-     * records no payment type.
+     * This stays null when the stepper data is not a PayBillData; Next then still advances, but
+     * neither Next nor a pick records a payment type.
      */
     private var data: PayBillData? = null
     /**
-     * While this is null, both Next and Cancel do nothing beyond their checks.
+     * While this is null, Cancel does nothing, and Next only runs its checks and records the type.
      */
     private var pageCallback: ChangePageCallback? = null
+    /**
+     * The method currently chosen in this step. It is null until the step is first shown or
+     * restored; from then on the radio buttons only display it.
+     */
+    private var selectedMethod: PaymentMethod? = null
+    /**
+     * A DNAC account can only pay by card.
+     */
+    private val isBankAllowed: Boolean
+        get() = data?.dnacStatus?.dnacFlag != true
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(BillingViewModel::class.java)
@@ -77,6 +88,15 @@
         }
     }
 
+    /**
+     * Reads back the method that onSaveInstanceState stored, or leaves the selection open when
+     * the fragment starts without saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMethod = PaymentMethod.fromName(savedInstanceState?.getString(KEY_SELECTED_METHOD))
+    }
+
     override fun setObservers() {
         // The fragment itself is the lifecycle owner, so errors are delivered only while it is
         // active and are routed to onErrorObserved.
@@ -130,8 +150,8 @@
 
     /**
      * Progress is blocked with a dialog while the default service address has an empty account
-     * class. Otherwise the payment type is bank when rbBank is checked and card in every other
-     * case, for example when the DNAC branch has disabled bank.
+     * class. Otherwise the selected method is recorded as the payment type, which also covers a
+     * preselected method that the user never tapped.
      */
     private fun onNextClick(view: View) {
         val defaultServiceAddress = Utility.getDefaultServiceAddress()
@@ -141,32 +161,61 @@
         }
         else
         {
-            data?.let {
-                it.paymentType = if (binding.rbBank.isChecked) PaymentIFrameType.BankPaymentType.value else PaymentIFrameType.CardPaymentType.value
+            selectedMethod?.let { recordMethod(it) }
+            pageCallback?.showNextPage()
+        }
+    }
+
+    // Each payment option only reports its own method; selectMethod keeps a single one checked
+    private fun onCardSelected(view: View) {
+        selectMethod(PaymentMethod.CARD)
+    }
+
+    private fun onBankSelected(view: View) {
+        selectMethod(PaymentMethod.BANK)
+    }
+
+    /**
+     * Takes over the user's pick and records it at once, so it is kept even when the user leaves
+     * the step without pressing Next.
+     */
+    private fun selectMethod(wanted: PaymentMethod) {
+        val method = allowedMethod(wanted)
+        selectedMethod = method
+        recordMethod(method)
+        renderSelection()
+    }
+
+    /**
+     * Returns the wanted method, or card when the account may not pay by bank.
+     */
+    private fun allowedMethod(wanted: PaymentMethod): PaymentMethod
+        = if (isBankAllowed) wanted else PaymentMethod.CARD
+
+    /**
+     * Returns the method that an earlier visit to this step left in the shared data, or null when
+     * there is no data or its payment type is neither bank nor card.
+     */
+    private fun recordedMethod(): PaymentMethod? {
+        return when (data?.paymentType) {
+            PaymentIFrameType.BankPaymentType.value -> PaymentMethod.BANK
+            PaymentIFrameType.CardPaymentType.value -> PaymentMethod.CARD
+            else -> null
+        }
+    }
+
+    private fun recordMethod(method: PaymentMethod) {
+        data?.let {
+            it.paymentType = when (method) {
+                PaymentMethod.BANK -> PaymentIFrameType.BankPaymentType.value
+                PaymentMethod.CARD -> PaymentIFrameType.CardPaymentType.value
             }
-            pageCallback?.showNextPage()
-        }
-    }
-
-    // Clicking one payment option toggles the other so that only one stays checked
-    private fun onCardSelected(view: View) {
-        // The click listener runs after the RadioButton has updated itself, so isChecked already
-        // holds the new state.
-        val checkBox = view as RadioButton
-        if (checkBox.isChecked) {
-            binding.rbBank.isChecked = false
-        } else {
-            binding.rbBank.isChecked = true
-        }
-    }
-
-    private fun onBankSelected(view: View) {
-        val checkBox = view as RadioButton
-        if (checkBox.isChecked) {
-            binding.rbCard.isChecked = false
-        } else {
-            binding.rbCard.isChecked = true
-        }
+        }
+    }
+
+    private fun renderSelection() {
+        binding.rbBank?.isChecked = (selectedMethod == PaymentMethod.BANK)
+        binding.rbCard?.isChecked = (selectedMethod == PaymentMethod.CARD)
     }
 
     override fun onCreateView(
@@ -195,6 +244,22 @@
         setListenerOnWidgets()
     }
 
+    /**
+     * The framework has already put back the radio buttons' own saved state here, so the
+     * fragment's selection is shown last and wins. A method held by the fragment comes first,
+     * then the one recorded in the shared data, then bank.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedMethod = allowedMethod(selectedMethod ?: recordedMethod() ?: PaymentMethod.BANK)
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMethod?.let { outState.putString(KEY_SELECTED_METHOD, it.name) }
+    }
+
     private fun setListenerOnWidgets() {
         binding.rbBank?.setOnClickListener {
             onBankSelected(it)
@@ -215,23 +280,20 @@
 
         // For a DNAC account, the expiry date is converted from "yyyy-MM-dd'T'HH:mm:ss" to
         // "MM/dd/yyyy" and added to the label's text, with an empty string passed when no date is
-        // set. Bank is disabled and card is forced, so Next records the card type. Otherwise the
-        // label is hidden and bank is preselected.
-        if (data?.dnacStatus?.dnacFlag == true)
+        // set. Bank is disabled as well. Otherwise the label is hidden. Which button is checked is
+        // decided in onViewStateRestored, where allowedMethod forces card for a DNAC account.
+        if (!isBankAllowed)
         {
             binding.txtVDNCTextId?.visibility= View.VISIBLE;
             binding.txtVDNCTextId?.text = binding.txtVDNCTextId?.text.toString()+" "+SCMDateUtils.convertStringToGivenDateFormat(data?.dnacStatus?.dnacExpiryDate
                 ?:"",
                 "yyyy-MM-dd'T'HH:mm:ss","MM/dd/yyyy")
             binding.rbBank?.isEnabled=false
-            binding.rbBank?.isChecked = false
-            binding.rbCard?.isChecked = true
             binding.txtVBankId?.isEnabled = false
         }
         else
         {
             binding.txtVDNCTextId?.visibility= View.GONE;
-            binding.rbBank?.isChecked = true
         }
     }
 
@@ -242,8 +304,25 @@
         binding.bottomCTA.btnNext.performClick()
     }
 
+    /**
+     * The two options of this step. The constant names are stored in the saved instance state.
+     */
+    private enum class PaymentMethod {
+        BANK,
+        CARD;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): PaymentMethod?
+                = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val TAG_NAME: String = "PayBillMakePaymentDeFragment"
+        private const val KEY_SELECTED_METHOD: String = "selectedPaymentMethod"
 
         /**
          * The input is copied into a new Bundle, so arguments is never null, even when bundle is
